The contact-member screen always opens on its first tab. Callers that start it from the home-menu and web-view screens cannot send the user straight to the page they mean. It also reads the title and householder ID only once, when it is created. If it is reused for a new launch, the title bar and getHouseholderID keep the old values.

Callers should be able to ask for a starting tab with an int extra named "initialTab". Missing or invalid values should fall back to today's behaviour. A page the user was on before a configuration change must not be overridden. A new launch delivered to the running screen should refresh the title, the householder ID and the tab.

Today onCreate reads the "title" and "householderAppUserID" string extras into mTitle and householderID. It then calls initViews, which builds a ContactMemberAdapter on the ViewPager, links the pager to the PagerSlidingTabStrip and writes mTitle into the action bar TextView. The pager and the title view are locals of initViews. Nothing after creation can reach them. No code ever picks a page, so the pager sits on index 0 every time. Two screens start this activity with an explicit Intent. Neither has a way to say which tab matters.

The screen needs a way for the caller to name a starting page. It also needs a single place where the launch intent is turned into state, so that state can be taken again from a later intent. I keep the pager and the title view as fields. I move the extra reading into a small method that takes an Intent. I add a second method that reads an int extra, "initialTab", and moves the pager there. The extra's name is the one thing callers must know, so it lives in a constant. The existing "title" and "householderAppUserID" keys stay exactly as they are, because callers already send them.

Validation goes against the adapter's real page count, which I get through the pager's PagerAdapter. A missing extra comes back as -1 and is ignored. A negative index is ignored too, and so is one at or past getCount(). The pager stays where it is in all three cases. The pager is already attached to the adapter when the check runs, so the count is known. The adapter == null check is only a cheap guard for the ordering. I call setCurrentItem with smoothScroll false, so the screen appears on the right page without a visible swipe from page 0. The tab strip follows through its own link to the pager.

Recreation needs care. The ViewPager has an id in the layout, so it probably restores its current item after a rotation. If I applied "initialTab" on every onCreate, a rotation would first move the pager to the page the caller asked for, only for that later restore to move it back. The requested tab is therefore applied only when savedInstanceState is null. The title and householder extras are still read on every creation, as they are now, because they come from the intent and not from saved state.

For later launches I override onNewIntent. It calls setIntent so that getIntent() stays in step, reads the extras again, writes the new title into the kept title view and applies the requested tab. onNewIntent only fires when the activity is reused through its launch mode or intent flags. Where that never happens, it costs nothing. Where it does happen, getHouseholderID now returns the new ID instead of the stale one. Fragments that already loaded data from the old ID probably keep it until they reload. That is a limit of the pages, not something this screen's state can fix, and I leave it.

Two examples follow, assuming the adapter has three pages. Suppose a caller puts "initialTab" = 2 and a title. Under the present lines the extra is ignored and the user lands on page 0. Under the new lines the pager opens on page 2 with the same title. Now suppose a caller sends "initialTab" = 7 or leaves it out. Today and afterwards the screen opens on page 0, because 7 is not below the count and -1 is below zero.

I also considered taking the tab as a string so it matches the other extras. The pager works with int positions, though, and getIntExtra with a default gives a clean "not set" value without parsing. A string would bring format errors this screen has no good way to report.

Apart from the field and method moves, initViews keeps its behaviour. It sets the same adapter, the same strip settings, the same title and the same back handler that finishes the activity. The comment about a null title showing as empty text stays true for the kept view. The comment about extras being null when absent moves with the reading into the new method. Two imports are needed: android.content.Intent and PagerAdapter from the same support package as ViewPager.

A test should start the activity with "initialTab" 1 and check that getCurrentItem is 1. With the extra out of range or missing it should stay at 0. After a recreation with a different page selected, that page should remain. A second intent delivered through onNewIntent should change the title text, the value of getHouseholderID and the current page.

@@ -6,9 +6,11 @@
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,28 +23,62 @@
 
 public class ContactMemberActivity extends AppCompatActivity {
 
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private String mTitle;
 
     private String householderID;
+
+    private ViewPager mViewPager;
+
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_masses);
-        // Both extras are read once in onCreate and are null if the caller did not supply them.
-        mTitle = getIntent().getStringExtra("title");
-        householderID = getIntent().getStringExtra("householderAppUserID");
+        readExtras(getIntent());
         initViews();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        mTitleView.setText(mTitle);
+        showRequestedTab(intent);
+    }
+
+    private void readExtras(Intent intent){
+        // Both extras are null if the caller did not supply them.
+        mTitle = intent.getStringExtra("title");
+        householderID = intent.getStringExtra("householderAppUserID");
+    }
+
+    private void showRequestedTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // Missing or out-of-range indexes leave the pager on its current page.
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initViews(){
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)findViewById(R.id.id_masses_tabs);
-        ViewPager vpContent = (ViewPager)findViewById(R.id.vp_masses);
+        mViewPager = (ViewPager)findViewById(R.id.vp_masses);
         // The strip's tabs come from this pager, so the adapter is attached before the pager is
         // linked to the strip.
-        vpContent.setAdapter(new ContactMemberAdapter(getSupportFragmentManager()));
+        mViewPager.setAdapter(new ContactMemberAdapter(getSupportFragmentManager()));
         //将viewpager关联到指示器
-        tabs.setViewPager(vpContent);
+        tabs.setViewPager(mViewPager);
 
         // 初始化PagerSlidingTabStrip各种属性
         tabs.setShouldExpand(false);// 设置是否均分指示器
@@ -52,9 +88,9 @@
         tabs.setIndicatorColor(Color.parseColor("#F47F32"));// 设置底部滑块的颜色(设置为透明时可去除滑块)
         tabs.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);// 设置选中的字体
 
-        TextView titleView = (TextView) findViewById(R.id.tv_action_bar_title);
+        mTitleView = (TextView) findViewById(R.id.tv_action_bar_title);
         // A missing title extra gives null, which TextView shows as empty text.
-        titleView.setText(mTitle);
+        mTitleView.setText(mTitle);
 
         LinearLayout backIcon = (LinearLayout) findViewById(R.id.ll_actionbar_left);
         // The whole left container handles the tap and simply finishes the activity.
